On the taxc route, the three-bill match write-back sets the match status of declaration entries by comparing the matched quantity with the quantity column that belongs to the write-off type. That column is taken from the first record only, so every declaration row in the call is checked against that one type's column. The plugin serves two write-off types, and when a call mixes them, declarations written off under the second type can end up with the wrong status. Each declaration entry should be judged against the quantity column of the write-off type of the record that references it. Invoice entries stay as they are.

Right now `endWriteBack` loops over the four targets and, for each one, collects the entry ids referenced by the records' rows. It then builds one update statement for that bill type and runs it as a batch. The invoice targets name their quantity field directly as `num`. The declaration target has a null quantity field. For it the column comes from `TaxcWriteOffUtil.getTypeSourceNumCol`, applied to the write-off type of `records.get(0)`. The comment there admits the shortcut: all records are treated as the first record's type.

That shortcut does not hold for this plugin. `getWriteOffTypeIds` returns two types, `HXLB_WMQY_SDPP` and `HXLB_WMQY_SDPP_SDP`, so one call can receive records of both. The declaration quantity is chosen per type from the type's mapping. If the two types map the declaration unit to different quantity fields, rows from the second type are compared against the wrong column. Here is an example. The first record has type A, whose column holds 10 for an entry. A second record has type B, whose column holds 5 for another entry that has matched 5. Today that second entry is compared with its type-A column, which may hold 10, so it gets status 1 (partial). Once it is compared with its own column it gets status 2 (complete). The reverse can also happen, with a partly matched entry marked complete.

The fix is to group the records by their `writeofftypeid` primary key before the declaration update. Each group then runs its own update with its own quantity column. I keep the groups in a `LinkedHashMap` so the groups run in the order the records arrive. Within a group the behaviour is exactly today's: the same ordered set of entry ids, the same `abs` comparison, the same "2"/"1"/"0" parameters and one batch per statement. The invoice targets do not depend on the type, so they still run once over all records with `num`.

To avoid writing the update code twice, I move the body of the loop into a private `updateMatchStatus` method. It takes the route key, the target, a list of records, and the write-off type id, which is null for invoices. The loop in `endWriteBack` calls it once for each invoice target and once per type group for the declaration. The method is private, so the subclass `CktsThreeBillUnWfWriteBackPlugin`, which inherits `endWriteBack`, keeps the same public surface. It also picks up the fix when it reaches this method. `WfRecordRowHelper.getRows` is already called with a list of records and a bill name, and a subset list works the same way.

I considered keeping a single batch and choosing the column per row inside the SQL. But the column name is part of the statement text, not a parameter, so one prepared statement cannot switch columns per row. One statement per type is the natural shape, and it also matches the existing one-statement-per-target design.

One ordering detail matters. Today the quantity column is only looked up after the entry-id set turns out non-empty. If nothing references a declaration, `getTypeSourceNumCol` is never called. I keep that by passing the type id into the method and resolving the column after the emptiness check. A type whose records touch no declaration rows therefore never needs a column lookup. With an empty `records` list there are no groups and nothing runs, the same as today, where the empty row set led to `continue` before `records.get(0)` was reached.

There is one edge case. The same declaration entry could be referenced by records of both types in one call. It would then be updated once per group, and the later group's column decides its final status. Today it is updated once against the first record's column. Neither answer is more correct for such a row, so I accept it. I also reword the comment on the ordered set: it now removes duplicates within one batch, not across the whole call. The comment that says all records are treated as the first record's type becomes false, so it is replaced by one that describes the grouping.

A test should build records of two write-off types whose declaration column mappings differ. Each type references one declaration entry. The test should check that each entry's status comes from its own type's column, for example status 2 for an entry whose matched quantity equals its own column but not the other type's. It should also pin down that invoice entries are still updated against `num` exactly once per target. A call with only one type should produce the same statements as before, and a non-taxc route key should still return without touching the database.

Imports for `LinkedHashMap` and `Map` are needed. Everything else used in the moved code is already imported.

@@ -6,8 +6,10 @@
 package kd.mpscmm.mscommon.writeoff.ext.taxc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,31 +51,45 @@
 			return;
 		}
 		for (String[] target : TARGETS) {
-			// The ordered set drops entries referenced by more than one row, so each entry is
-			// updated once.
-			Set<Long> entryIds = new LinkedHashSet<>(16);
-			for (RecordRow row : WfRecordRowHelper.getRows(records, target[0])) {
-				entryIds.add(row.getBillEntryId());
-			}
-			if (entryIds.isEmpty()) {
+			if (target[3] != null) {
+				updateMatchStatus(dbRouteKey, target, records, null);
 				continue;
 			}
-			EntityType entry = EntityMetadataCache.getDataEntityType(target[0]).getAllEntities().get(target[1]);
-			// Physical column names come from entity metadata because the update is raw SQL.
-			String matched = entry.findProperty(target[2]).getAlias();
 			// A null quantity field marks the declaration, whose column depends on the write-off
-			// type of the first record, so all records here are treated as that one type.
-			String qtyField = target[3] == null ? TaxcWriteOffUtil.getTypeSourceNumCol(records.get(0).getDynamicObject("writeofftypeid").getPkValue()) : target[3];
-			// abs lets red invoices with negative quantities match: with quantity -10, matched 10
-			// gives 2, matched 4 gives 1, and matched 0 or below gives 0.
-			String sql = "update " + entry.getAlias() + " set " + entry.findProperty("matchstatus").getAlias() + " = case when " + matched
-					+ " >= abs(" + entry.findProperty(qtyField).getAlias() + ") then ? when " + matched + " > 0 then ? else ? end where "
-					+ entry.getPrimaryKey().getAlias() + " = ?";
-			List<Object[]> params = new ArrayList<>(entryIds.size());
-			for (Long entryId : entryIds) {
-				params.add(new Object[] { "2", "1", "0", entryId });
+			// type, so the records are grouped by type and each group uses its own column.
+			Map<Object, List<DynamicObject>> recordsByType = new LinkedHashMap<>(4);
+			for (DynamicObject record : records) {
+				recordsByType.computeIfAbsent(record.getDynamicObject("writeofftypeid").getPkValue(), key -> new ArrayList<>(16)).add(record);
 			}
-			DB.executeBatch(new DBRoute(dbRouteKey), sql, params);
+			for (Map.Entry<Object, List<DynamicObject>> typeRecords : recordsByType.entrySet()) {
+				updateMatchStatus(dbRouteKey, target, typeRecords.getValue(), typeRecords.getKey());
+			}
 		}
 	}
+
+	private void updateMatchStatus(String dbRouteKey, String[] target, List<DynamicObject> records, Object writeOffTypeId) {
+		// The ordered set drops entries referenced by more than one row, so each entry is
+		// updated once per batch.
+		Set<Long> entryIds = new LinkedHashSet<>(16);
+		for (RecordRow row : WfRecordRowHelper.getRows(records, target[0])) {
+			entryIds.add(row.getBillEntryId());
+		}
+		if (entryIds.isEmpty()) {
+			return;
+		}
+		EntityType entry = EntityMetadataCache.getDataEntityType(target[0]).getAllEntities().get(target[1]);
+		// Physical column names come from entity metadata because the update is raw SQL.
+		String matched = entry.findProperty(target[2]).getAlias();
+		String qtyField = target[3] == null ? TaxcWriteOffUtil.getTypeSourceNumCol(writeOffTypeId) : target[3];
+		// abs lets red invoices with negative quantities match: with quantity -10, matched 10
+		// gives 2, matched 4 gives 1, and matched 0 or below gives 0.
+		String sql = "update " + entry.getAlias() + " set " + entry.findProperty("matchstatus").getAlias() + " = case when " + matched
+				+ " >= abs(" + entry.findProperty(qtyField).getAlias() + ") then ? when " + matched + " > 0 then ? else ? end where "
+				+ entry.getPrimaryKey().getAlias() + " = ?";
+		List<Object[]> params = new ArrayList<>(entryIds.size());
+		for (Long entryId : entryIds) {
+			params.add(new Object[] { "2", "1", "0", entryId });
+		}
+		DB.executeBatch(new DBRoute(dbRouteKey), sql, params);
+	}
 }
